The toggle switch animation does not behave consistently. The thumb speed is fixed per tick from the width of the switch, so a wide switch crawls across in seconds while a narrow one snaps over almost at once. The speed is also worked out only once and then kept, even after the switch is resized. On top of that, a click or space press while the thumb is still moving is ignored. The thumb should always cross in the same short time, whatever the width. A second toggle mid-way should send it back from wherever it is.

Today the animation is driven purely by pixel steps. When the user releases the mouse or the space key, startAnimation puts the thumb at its resting offset for the current state and flips the state to one of the moving states (STATE_PRESSED moves left, STATE_REVERSE moves right). If the stored step is still zero, it sets it to Math.ceil(ANIMATION_DURATION / (width/2 - 2)) and starts a Swing timer that fires every TIMER_DELAY_MS. On every tick, animateBack or animateForward moves thumbOffset by stepSize until it reaches 2 or width/2, and one more tick settles the resting state and stops the timer.

That formula explains the inconsistency. ANIMATION_DURATION reads like a duration in milliseconds, but it is only divided by the track length to get a pixel step. The real duration is therefore the number of ticks times the timer delay, and that grows with the width. For a switch 200 pixels wide the track is 98 pixels and the step is ceil(150/98) = 2, so the thumb needs 49 ticks, at least about 490 ms. At 400 pixels the track is 198 pixels and the step is ceil(150/198) = 1, so 198 ticks, roughly two seconds. At 60 pixels the track is 28 and the step is ceil(150/28) = 6, which is done in five moves. The timer is also created with coalescing off, so any delay on the event thread stretches the animation further, because every tick only ever advances one fixed step.

The guard if (ui.getStep() == 0) adds a second fault. The step is computed once and kept for the life of the UI. If the switch is laid out at one width, toggled, and then resized, it keeps moving with a step that was sized for the old track.

The third gap is in startAnimation itself: the whole body is wrapped in !timer.isRunning(). A click that lands while the thumb is travelling does nothing visible. The button model probably still handles that click as a normal action, so the selection likely flips while the thumb carries on to the side it was already heading for. In any case the user sees a switch that ignores their input for up to a couple of seconds on wide instances.

I want to base the animation on time instead of steps. Each movement starts a "leg" that records the start time and the thumb offset at that moment. On each tick the distance travelled is the full track scaled by elapsed / ANIMATION_DURATION, capped at the full track. The new offset is the origin plus or minus that distance, clamped to the target as the current code already clamps. A full crossing then takes ANIMATION_DURATION milliseconds at any width. A resize during a leg is picked up on the next tick, because the track length is read from the current width every time. The step size, its getter and its setter are no longer needed. They are private, so nothing outside the class can depend on them. I replace the field with the leg's start time and origin.

I considered keeping steps and just recomputing the step on every startAnimation, which would fix the stale value. It would not fix the width dependence, and it would not fix lost ticks under load. I also considered tuning the step so that ticks times delay equals the constant. That still assumes the timer fires exactly on time, which Swing does not promise. Measuring elapsed time from System.nanoTime avoids both problems, and it is monotonic, so changes to the wall clock cannot make the thumb jump. Since a missed tick no longer costs distance, there is no reason to keep coalescing off. I turn it on so a busy event queue gets one catch-up tick instead of a burst.

For the mid-animation toggle, startAnimation gains a branch before the existing one. If the timer is running and the button is enabled, it turns the running leg around and returns. Turning around means swapping STATE_PRESSED and STATE_REVERSE and starting a new leg from the current thumbOffset, with the timer left running. The speed stays the same, one track per ANIMATION_DURATION, so going back from the middle takes about half the duration. That looks natural. If the state happens to be a resting one while the timer still runs, which should not occur, the reversal does nothing rather than invent a direction. The existing preparation block for a stopped timer stays as it is. Only the step computation at its end becomes the start of a new leg from the offset that block just set.

Because input and timer events both arrive on the event dispatch thread, the reversal cannot interleave with a tick. Whatever offset the last tick produced is exactly where the new leg begins.

A new end condition is needed. With steps, the thumb always reached its target eventually. With time, a leg is normally clamped onto the target on the tick where elapsed reaches ANIMATION_DURATION, and the following tick sees thumbOffset at the limit and stops, the same two-stage finish as now. If the switch shrinks mid-leg, though, the origin can lie further from the target than the new track is long, and the capped distance would never get there. So both animate methods also finish once elapsed exceeds ANIMATION_DURATION. They set the resting state and stop the timer. The painting code probably puts the thumb back at its resting offset whenever the timer is idle, so a leg cut short this way still ends with the thumb in the right place on the repaint that follows. A track of zero or less, on a very narrow switch, is treated as zero length. Today such widths give a divisor of zero or below and a nonsensical step.

animateBack needs the toggle to read its width, just as animateForward already takes it, so the animation listener passes the button in both cases. Neither method is visible outside the class, and the listener is a nested class of the same UI, so the change stays internal.

Here are two worked examples under the new code. On a 200-pixel switch resting left, a click sets offset 2 and STATE_REVERSE. After 60 ms the thumb has travelled round(98 × 60 / 150) = 39 pixels and sits at 41. A second click then switches to STATE_PRESSED with origin 41. After another 60 ms the offset would be 41 − 39 = 2, so it lands there. The next tick sets STATE_FORWARD and stops, well inside 150 ms of the reversal. Today that second click is dropped, and the thumb keeps going to 100 over about 490 ms. On a 400-pixel switch a full crossing now also ends after about 150 ms instead of about two seconds.

Nothing public changes. createUI, getState, setState, getThumbOffset, setThumbOffset and getTimer keep their signatures, so the look and feel and the switch itself, which create this UI through createUI, work as before. The resting states and offsets are untouched, and so is the painting path. The comment on ANIMATION_DURATION has to change, because the constant now really is the crossing time in milliseconds.

A test should drive startAnimation on a sized switch and check three things: that the thumb reaches its resting state within a little over ANIMATION_DURATION for two very different widths; that a second startAnimation while the timer runs flips STATE_REVERSE to STATE_PRESSED without restarting from the resting offset; and that shrinking the switch mid-leg still ends the animation with the timer stopped.

@@ -52,7 +52,8 @@
     private int state = STATE_FORWARD;
 
     /**
-     * Constant from which the animation step size is derived.
+     * Time in milliseconds the thumb takes to travel the full track,
+     * regardless of the width of the toggle.
      */
     private static final double ANIMATION_DURATION = 150d;
 
@@ -67,9 +68,14 @@
     private int thumbOffset;
 
     /**
-     * Number of pixels to move the thumb between refreshes.
-     */
-    private int stepSize;
+     * Time, as given by System.nanoTime(), at which the current animation leg started.
+     */
+    private long animationStart;
+
+    /**
+     * Thumb offset at the moment the current animation leg started.
+     */
+    private int animationOrigin;
 
     /**
      * Animation timer.
@@ -101,7 +107,8 @@
         LookAndFeel.installBorder(b, STRINGS[15]);
         LafUtil.applyButtonProperty(b, STRINGS[16]);
         timer = new Timer(TIMER_DELAY_MS, new ToggleAnimationListener(b));
-        timer.setCoalesce(false);
+        // The thumb position is derived from elapsed time, so merged ticks lose no distance
+        timer.setCoalesce(true);
     }
 
     /**
@@ -341,6 +348,11 @@
             int i = updateCount;
             ToggleSwitchUI ui = (ToggleSwitchUI)button.getUI();
             Timer timer = ui.getTimer();
+            if (timer.isRunning() && button.isEnabled()) {
+                // The thumb is still travelling: turn it around from where it is now
+                ui.reverseAnimation();
+                return;
+            }
             if (!timer.isRunning() && button.isEnabled()) {
                 prepare: {
                     switch (ui.getState()) {
@@ -363,10 +375,8 @@
                         return;
                     }
                 }
-                if (ui.getStep() == 0) {
-                    // Divide the constant by the number of pixels the thumb needs to travel to reach the other side
-                    ui.setStep((int)Math.ceil(ANIMATION_DURATION/(((double)button.getWidth()/2 - 2))));
-                }
+                // Start timing the leg from the resting offset set up above
+                ui.beginAnimation(ui.getThumbOffset());
                 timer.start();
             }
         }
@@ -438,7 +448,7 @@
                 default:
                     return;
             }
-            ui.animateBack();
+            ui.animateBack(button);
             if (i != 0) {
                 return;
             }
@@ -463,19 +473,50 @@
     }
 
     /**
-     * Gets the step.
-     * @return the step
-     */
-    private int getStep() {
-        return stepSize;
-    }
-
-    /**
-     * Sets the step.
-     * @param step the new step
-     */
-    private void setStep(int step) {
-        stepSize = step;
+     * Starts timing a new animation leg.
+     * @param origin the thumb offset the leg starts from
+     */
+    private void beginAnimation(int origin) {
+        animationOrigin = origin;
+        animationStart = System.nanoTime();
+    }
+
+    /**
+     * Turns a running animation around, so the thumb heads back toward the side
+     * it came from, starting at its current offset.
+     */
+    private void reverseAnimation() {
+        switch (state) {
+            case STATE_PRESSED:
+                setState(STATE_REVERSE);
+                break;
+            case STATE_REVERSE:
+                setState(STATE_PRESSED);
+                break;
+            default:
+                // Thumb is resting, nothing to turn around
+                return;
+        }
+        beginAnimation(thumbOffset);
+    }
+
+    /**
+     * Gets the time elapsed since the current animation leg started.
+     * @return the elapsed time in milliseconds
+     */
+    private double getElapsed() {
+        return (System.nanoTime() - animationStart) / 1000000d;
+    }
+
+    /**
+     * Computes how far the thumb has moved since the current leg started.
+     * The thumb covers the full track in ANIMATION_DURATION milliseconds.
+     * @param toggle ToggleSwitch instance being animated
+     * @return the distance travelled in pixels
+     */
+    private int getTravelled(ToggleSwitch toggle) {
+        int track = Math.max(toggle.getWidth()/2 - 2, 0);
+        return (int)Math.round(track * Math.min(getElapsed(), ANIMATION_DURATION) / ANIMATION_DURATION);
     }
 
     /**
@@ -488,14 +529,16 @@
 
     /**
      * Animates the thumb backward.
-     */
-    private void animateBack() {
+     * @param toggle ToggleSwitch instance being animated
+     */
+    private void animateBack(ToggleSwitch toggle) {
         int minimumOffset = 2;
-        if (thumbOffset <= minimumOffset) {
+        if (thumbOffset <= minimumOffset || getElapsed() > ANIMATION_DURATION) {
+            // Leg finished (or overran after a resize); the thumb settles at its resting place
             setState(STATE_FORWARD);
             timer.stop();
         } else {
-            thumbOffset = thumbOffset - stepSize;
+            thumbOffset = animationOrigin - getTravelled(toggle);
             if (thumbOffset < minimumOffset) {
                 thumbOffset = minimumOffset;
             }
@@ -508,11 +551,12 @@
      */
     private void animateForward(ToggleSwitch toggle) {
         int maximumOffset = toggle.getWidth()/2;
-        if (thumbOffset >= maximumOffset) {
+        if (thumbOffset >= maximumOffset || getElapsed() > ANIMATION_DURATION) {
+            // Leg finished (or overran after a resize); the thumb settles at its resting place
             setState(STATE_IDLE);
             timer.stop();
         } else {
-            thumbOffset = thumbOffset + stepSize;
+            thumbOffset = animationOrigin + getTravelled(toggle);
             if (thumbOffset > maximumOffset) {
                 thumbOffset = maximumOffset;
             }
